CompositeAnnotations answers three simple questions about its delegates, but the code for them is much longer than the questions. isEmpty is the worst case: it walks the list by hand through an untyped iterator, casts each element back to Annotations, and carries a mutable result across nested branches. findAnnotation and hasAnnotation also spell out steps that the standard library already covers. Please rewrite these three members so that each reads as a direct statement of its rule. Results, delegate order, early stopping and the public names must all stay as they are.

CompositeAnnotations holds a List<Annotations> and answers isEmpty, findAnnotation and hasAnnotation by asking those delegates in order. The rules are short: a composite is empty when every delegate is empty, a lookup returns the first match, and a presence check succeeds as soon as one delegate says yes. The present bodies give the right answers, but a reader has to reconstruct each rule from the control flow. This is a readability problem, not a wrong result, so the rewrite must not change what any caller gets.

isEmpty needs the most work. It declares a var named empty and first tests whether delegates is a Collection and is empty. Otherwise it loops with while (true) and leaves through one of two break statements. The type test can never fail, because delegates is declared as a List. The empty-list branch is redundant too, since the loop sets empty to true when hasNext is false on the very first pass.

The loop also discards type information that it already has. The iterator is declared as Iterator<*>, so each element has to be cast back with as Annotations before isEmpty can be called on it. The class gives the element type in its constructor, so neither the star projection nor the cast is needed. Iterating over the typed list directly lets the compiler check the call.

The standard library function all expresses this rule exactly. It returns true for an empty collection and stops at the first element that fails the predicate, so delegates.all { it.isEmpty() } covers both branches. I prefer it to none { !it.isEmpty() }, which means the same but adds a double negation. The comment above the logic describes the empty list, the all-empty list and the early stop, and it remains accurate, so I keep it in place above the new expression.

Two inputs show that the result holds. For CompositeAnnotations(Annotations.EMPTY, list), where list holds one annotation, the present loop passes over the first delegate, finds the second one non-empty, sets empty to false and breaks. With all, the predicate is true for the first delegate and false for the second, so the result is also false. For a composite with no delegates at all, the present code takes the first branch and returns true, and all returns true because there is nothing to contradict it.

findAnnotation already builds a lazy sequence with mapNotNull, but then takes an iterator from it and writes out the check for a first element by hand. That is what firstOrNull does: it asks hasNext once and returns either the next element or null. Laziness is the property to protect here, because the comment promises that delegates after the first match are never searched. I therefore keep asSequence in the chain. Calling mapNotNull on the list itself would query every delegate before the first result was picked.

I also keep FindAnnotationFunction as the argument to mapNotNull instead of replacing it with a lambda. It is probably reachable from other files as a public name, and leaving it in use avoids stranding it. With the same two-delegate composite, a lookup for the name of the annotation in list gets nothing from EMPTY and then the descriptor from list. Both the present code and the new expression return that same descriptor instance, and both return null when no delegate has a match.

hasAnnotation is a loop that returns true from inside and false after it, over a sequence that brings no benefit, since nothing is transformed on the way. delegates.any { it.hasAnnotation(fqName) } has the same order, the same early exit and the same false for an empty list. I do not express it as findAnnotation(fqName) != null, because a delegate may answer hasAnnotation with its own logic, and the composite should go on asking that question directly. A short comment states the early stop, as the other two members already do.

Signatures keep their explicit return types, so moving to expression bodies changes nothing for callers. The existing tests cover a non-empty composite, a lookup that must return the same instance, a positive presence check and a composite whose delegates are all empty. Useful additions would be a composite with no delegates, which should be empty and find nothing, and a delegate placed after a match that fails if it is touched. The second case would pin down early stopping in all three members, which is the one property that a careless later simplification could lose without changing any result.

@@ -11,31 +11,11 @@
 class CompositeAnnotations(val delegates: List<Annotations>) : Annotations {
     constructor(vararg delegates: Annotations) : this(delegates.toList())
 
-    override fun isEmpty(): Boolean {
-        var empty: Boolean
+    override fun isEmpty(): Boolean =
         // An empty delegate list counts as empty, and so does one whose delegates are all empty.
         // For example, [EMPTY, a list holding one annotation] stops at the second delegate and
         // returns false.
-        if (this.delegates is Collection<*> && this.delegates.isEmpty()) {
-            empty = true
-        } else {
-            val iterator: Iterator<*> = delegates.iterator()
-
-            while (true) {
-                if (!iterator.hasNext()) {
-                    empty = true
-                    break
-                }
-                val annotations = iterator.next() as Annotations
-                if (!annotations.isEmpty()) {
-                    empty = false
-                    break
-                }
-            }
-        }
-
-        return empty
-    }
+        delegates.all { it.isEmpty() }
 
     override operator fun iterator(): Iterator<AnnotationDescriptor> {
         // Flattens the delegates lazily, yielding all of one delegate's annotations before moving
@@ -43,24 +23,14 @@
         return delegates.asSequence().flatMap(ToAnnotationsFunction).iterator()
     }
 
-    override fun findAnnotation(fqName: FqName): AnnotationDescriptor? {
-        val found: Sequence<AnnotationDescriptor> =
-            delegates.asSequence().mapNotNull(FindAnnotationFunction(fqName))
-        val iterator = found.iterator()
+    override fun findAnnotation(fqName: FqName): AnnotationDescriptor? =
         // Because the sequence is lazy, delegates after the first match are never searched, so a
         // match in an earlier delegate wins over later ones.
-        return if (iterator.hasNext()) iterator.next() else null
-    }
+        delegates.asSequence().mapNotNull(FindAnnotationFunction(fqName)).firstOrNull()
 
-    override fun hasAnnotation(fqName: FqName): Boolean {
-        for (annotations in delegates.asSequence()) {
-            if (annotations.hasAnnotation(fqName)) {
-                return true
-            }
-        }
-
-        return false
-    }
+    override fun hasAnnotation(fqName: FqName): Boolean =
+        // Asks the delegates in order and stops at the first one that has the annotation.
+        delegates.any { it.hasAnnotation(fqName) }
 
     companion object {
         object ToAnnotationsFunction : (Annotations) -> Sequence<AnnotationDescriptor> {
